The customer card model spells out its parcel layout twice: once in the constructor that reads a parcel and once in writeToParcel. The two lists of eight fields must stay in exactly the same order and use matching read and write calls. Nothing ties them together, so the next field added to the card, or a reordering, can break the round trip without any compiler error. The model should describe its parcelled fields once, in one place, so that reading and writing cannot drift apart. The bytes on the parcel must stay exactly as they are today.

The Parcel constructor calls super(in) and then reads eight values in a fixed order: name, statusId, nextDate, price, closeTaskDate, dateCreate, tags and contactModels. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same eight values in the same order, with matching calls: writeString and readString, writeLong and readLong, writeTypedList and createTypedArrayList. The only thing that keeps the two in step is the comment over the constructor, "Reads in the order writeToParcel writes, after the id".

This is the weak spot of the class. Each field appears twice, in two methods a few lines apart, and the order is all that defines the format. If someone swaps price and nextDate in one method and not in the other, or adds a new long to the writer and forgets the reader, everything still compiles. The parcel then gives back shifted values or runs off the end, and the typed lists come back as garbage or empty. With four longs in a row, a slip like that is easy to miss. The model also travels inside other parcels, since CardModelImpl rebuilds its customer list with createTypedArrayList(CustomerFullModel.CREATOR), so a mismatch would also break whatever is parcelled after it.

I want one ordered list of fields that both directions walk. My plan is a private transferFields(Parcel parcel, boolean reading) that assigns each field from a small helper: this.nextDate = transferLong(parcel, reading, this.nextDate), and the same for the rest. There are three helpers, one for each kind of value this class writes. transferString either returns parcel.readString() or calls writeString(value) and returns value. transferLong does the same with longs. transferList is generic over T extends Parcelable: it either returns parcel.createTypedArrayList(creator) or calls writeTypedList(value) and returns value. The constructor becomes super(in) followed by transferFields(in, true). writeToParcel becomes the super call followed by transferFields(dest, false).

The code suggests other ways, and I am rejecting them. One is a private readFromParcel method placed next to writeToParcel. That only moves the reader closer to the writer and still lists every field twice. Another is a table of field descriptors built from lambdas or anonymous classes. That would work, but it allocates per field, and it relies on a language level for this Android module that I would have to check first. A third idea is to bundle the four longs into a single writeLongArray and createLongArray pair. That would cut lines, but it changes the bytes on the parcel, because it adds a length prefix. Since this model is nested inside the card model's parcel, I want the layout unchanged. The read-or-write helpers keep every call the same as today, so the layout is the same byte for byte.

One part of the design needs care. During writing, transferFields still assigns each field, but it assigns the same value it just wrote. For the longs and strings this changes nothing. For the lists, the same List reference goes back into tags and contactModels, so a caller holding that list, for example the header presenter that passes baseModel.tags to updateTags, still holds the object the model uses. Writing therefore still has no visible effect on the model. I will say so in the javadoc of transferFields, so that nobody reads the assignments as a hidden mutation.

The name field belongs to BaseModelImpl. The current constructor already assigns this.name directly, so the field is reachable from here and transferFields can assign it the same way. I keep name first, straight after the super call, as it is now. The super calls stay outside transferFields on purpose. They must run first in the constructor, and the base class owns its own part of the layout.

The responsibleUser field is not written to the parcel today and is not read from it. I keep it that way. It is the value an edited contact hands to its linked entities, and "null while unchanged" reads like transient editing state. I mention in its doc comment that it is not part of the parcel, so the single list in transferFields is clearly complete on purpose and not an oversight.

Null lists behave exactly as they do now. If a caller has called setTags(null), writeTypedList(null) writes its null marker. transferList then hands back null, and tags stays null. On reading, createTypedArrayList sees that marker and returns null, as it does today. Null strings pass through writeString and readString the same way as before. The flags argument was never passed to these fields, and it still is not.

To check the equivalence concretely, take a model with name "Anna", statusId "p1", nextDate 1700000000000, price 500, closeTaskDate 0, dateCreate 1690000000000, one tag and no contacts. Today writeToParcel writes, after the base part, the string "Anna", the string "p1", the longs 1700000000000, 500, 0 and 1690000000000, a typed list of size 1 and a typed list of size 0. With the new code, transferFields with reading false makes exactly these eight calls in exactly this order. Reading goes through transferFields with reading true, which makes readString twice, readLong four times and createTypedArrayList twice in the same order. The new object ends up with the same eight values, and closeTaskDate stays 0, which the class doc defines as no task.

A second example is a model built with new CustomerFullModel(). Its statusId and name are null, every long is 0, and both lists are empty ArrayLists. The old and new writers both produce two null strings, four zero longs and two empty typed lists. On reading, both produce a model with the same nulls and zeros and two empty lists. The Kotlin check customerFullModel.statusId == null therefore behaves the same after a round trip.

Nothing outside the class needs to change. The CREATOR still calls the Parcel constructor, and every getter, setter and constructor keeps its signature. The Kotlin code that reads statusId and sets nextDate and price as properties, the presenter that calls setNextDate and setPrice, and CardModelImpl's nested list all compile and behave as before. Adding a field later means adding one line to transferFields, and that line covers both directions at once.

The class javadoc gets a sentence saying that in a parcel the fields follow the id in the order transferFields lists them. The constructor comment changes from pointing at writeToParcel to pointing at transferFields. After the change, the old comment would describe a relation that no longer carries the weight.

A test should pin the round trip and the layout. It should fill every field, write the model to a Parcel, reset the data position to 0 and rebuild the model through CREATOR, then compare all eight fields. It should also read the same parcel by hand after the base part, with readString, readString, four readLong calls and two createTypedArrayList calls. That proves the byte order did not move. A second case should use null tags and null strings and check that they come back null.

@@ -14,7 +14,8 @@
 /**
  * A customer as its card shows it: id and name, its status (purchase period), the date of its next
  * purchase and the price of it, the date of its closest task, its creation date and its tags.
- * Dates are in milliseconds; 0 means none.
+ * Dates are in milliseconds; 0 means none. In a parcel, the fields follow the id in the order
+ * transferFields lists them.
  */
 public class CustomerFullModel extends BaseModelImpl implements Parcelable, Serializable, app.messenger.LinkedEntity {
 
@@ -47,31 +48,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, after the id.
+     * Reads, after the id, the fields in the order transferFields lists them.
      */
     public CustomerFullModel(Parcel in) {
         super(in);
-        this.name = in.readString();
-        this.statusId = in.readString();
-        this.nextDate = in.readLong();
-        this.price = in.readLong();
-        this.closeTaskDate = in.readLong();
-        this.dateCreate = in.readLong();
-        this.tags = in.createTypedArrayList(TagModel.CREATOR);
-        this.contactModels = in.createTypedArrayList(ContactModel.CREATOR);
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.statusId);
-        dest.writeLong(this.nextDate);
-        dest.writeLong(this.price);
-        dest.writeLong(this.closeTaskDate);
-        dest.writeLong(this.dateCreate);
-        dest.writeTypedList(this.tags);
-        dest.writeTypedList(this.contactModels);
+        transferFields(dest, false);
     }
 
     @Override
@@ -79,7 +66,54 @@
         return 0;
     }
 
-    /** The responsible user an edited contact hands on to its linked entities; null while unchanged. */
+    /**
+     * The fields this class adds to the parcel, in parcel order. Reading and writing both walk this
+     * one list, so the two directions cannot drift apart. While writing, each field gets back the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.name = transferString(parcel, reading, this.name);
+        this.statusId = transferString(parcel, reading, this.statusId);
+        this.nextDate = transferLong(parcel, reading, this.nextDate);
+        this.price = transferLong(parcel, reading, this.price);
+        this.closeTaskDate = transferLong(parcel, reading, this.closeTaskDate);
+        this.dateCreate = transferLong(parcel, reading, this.dateCreate);
+        this.tags = transferList(parcel, reading, this.tags, TagModel.CREATOR);
+        this.contactModels = transferList(parcel, reading, this.contactModels, ContactModel.CREATOR);
+    }
+
+    /** Reads a string from the parcel, or writes the given one and hands it back. */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** Reads a long from the parcel, or writes the given one and hands it back. */
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /** Reads a typed list from the parcel, or writes the given one and hands it back. */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean reading, List<T> value,
+                                                               Parcelable.Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    /**
+     * The responsible user an edited contact hands on to its linked entities; null while unchanged.
+     * It is not part of the parcel.
+     */
     private com.zalravo.prototype.presentation.models.account.UserAccountModel responsibleUser;
 
     @Override
